Every reminder switch on the notification settings screen is described in three separate places: the key dispatch in saveValue, the seeding in initValues, and its own near-identical handler. Adding a reminder, or changing how a change is applied, means editing all three and keeping four copy-pasted handlers in step, and it is easy to miss one. Each reminder should be described once: its key, stored setting, notifications, config availability and analytics events. Seeding and change handling should both work from that one description. What users see, what is stored and which events are logged must not change.

Today the screen handles four reminders, and each one is spread over several spots. saveValue switches on the preference key and sends the change to one of four private handlers. initValues seeds each switch with a separate initSwitch call. The four handlers differ only in which PreferenceManager setter they call, which data store getter feeds updateAlarmNotification, and which pair of analytics event names they log. The appointment handler also differs in one more way: it loops over a list of notifications instead of handling a single one.

That duplication is the real weakness. A fifth reminder would need a new constant, a new case label, a new initSwitch line and a fifth copy of the handler. Nothing ties these together, so a missing case would silently ignore the switch, and a missing analytics call would go unnoticed. The questionnaire availability rule lives only in initValues as an ad hoc if/else, so it is also not part of any shared description of the reminder.

I want one small value per reminder, which I will call Reminder. It holds the key, a way to read the stored setting for the current donor, a way to write it, a source of the notifications that follow the switch, an availability check, an action to run when the reminder is unavailable, and the enabled and disabled event names. The fragment keeps an ordered list of these entries. initValues and saveValue both walk that list, and a single method applies a change.

The reminders differ by method calls on injected collaborators, so each entry needs a few behaviours as well as data. I use tiny single-method interfaces nested in the class, which keeps the lambdas type-safe. I deliberately do not use java.util.function. The platform only provides those types from API 24 unless desugaring is set up, and I would rather not depend on the build configuration for a settings screen. The reader and writer lambdas call donorRepository.getCurrentDonor() themselves. That means I never have to name the donor type, and the donor is still looked up again each time, exactly as today.

To cover the appointment loop and the three single reminders with one code path, every notification source returns a List<LocalNotification>. For appointments the list is getAllAppointmentNotifications() as it stands. For the others it is Collections.singletonList of the fetched notification. singletonList accepts null, so a missing questionnaire reminder is still passed straight to updateAlarmNotification with no null check. That is the current behaviour, and it keeps that method's comment true.

The list has to be built after injection, because the entries are meant to run against the injected fields. In onCreatePreferences I therefore build it right after GiveBlood.getGiveBloodComponent().inject(this) and before initValues, and I update the comment there. The lambdas read the fields only when they run, so building earlier would not crash at once. But placing the build after injection makes the rule obvious. I use a plain ArrayList in the order appointment, questionnaire, plasma, whole blood, which is the order initValues seeds the switches today.

Availability replaces the if/else in initValues. Three entries use a check that always returns true and a clear action that does nothing. The questionnaire entry checks globalConfigRepository.getQuestionnaireEnabled(), and its clear action calls localNotificationService.clearQuestionnaireReminderNotification(). When an entry is unavailable, the loop hides the preference with findPreference(key).setVisible(false) and then runs the clear action. The stored setting is not read in that case, just as today. findPreference still throws if the key is missing from the XML, and I keep the comment that says so.

saveValue must keep its exact contract, and here I have to be careful. The switch on a null key throws NullPointerException today, and unknown keys change nothing. Looking entries up in a map would quietly turn the null case into a no-op. Instead I loop over the entries and compare with key.equals(reminder.key), so a keyless preference still throws on the first comparison. Unknown keys match nothing and fall out of the loop. The (boolean) cast on newValue still happens only after the key matches. So a non-Boolean value for one of the four keys still throws ClassCastException, and an unknown key with any value type is still ignored.

applyReminderChange keeps the order every handler uses today. It writes the setting first, so the setting is saved even if scheduling fails. Next it schedules or cancels every notification the source returns, and last it logs one event. The event is chosen with newValue ? enabledEvent : disabledEvent. The event strings are copied unchanged into the entries: appointment_reminders_*, questionnaire_reminders_*, plasma_booking_reminders_* and whole_blood_booking_reminders_*. Analytics dashboards may depend on those names, and the note that the plasma switch logs booking-named events moves next to its entry.

As an example, suppose the plasma switch goes from on to off, so onPreferenceChange receives key plasmaEligibilityReminders and Boolean.FALSE. Today the switch reaches updatePlasmaEligibilityNotificationAlarms(false). That calls setShowPlasmaEligibilityReminders(false, currentDonor), then cancelAlarmNotification on the fetched plasma notification, then logs plasma_booking_reminders_disabled. With the new code the loop matches the plasma entry on the third comparison, and applyReminderChange makes the same three calls in the same order. onPreferenceChange still logs its debug line and returns true.

A second example is seeding when getQuestionnaireEnabled() is false. Today initValues seeds appointments, hides questionnaireReminders, clears the questionnaire reminder, then seeds plasma and whole blood. The loop does the same in the same order, because the list order matches and only the questionnaire entry reports itself unavailable. isShowQuestionnaireReminders is never called. When the config is true, all four switches are seeded from their stored values as before.

The key constants stay as they are, because they must equal the keys in the preferences XML. They are no longer case labels, so that part of their comment is false and has to be reworded. The class comment also says saveValue picks a handler, and that the handlers do the storing and scheduling. I reword it to describe finding the reminder entry and applying the change. The comments in saveValue and initValues are rewritten so they describe the loops accurately. The new imports are java.util.ArrayList and java.util.Collections.

Nothing outside the fragment should notice the change. newInstance, TAG and the injected fields keep their names and their package-private visibility. The generated members injector and the inject(AppSettingsUserNotificationsFragment) method on the component depend on those fields, and the activity still creates the fragment through newInstance() and TAG. The nested types are private, so they add nothing to the class's visible surface.

A test should check that each key, with true and with false, produces the same setter call, the same schedule or cancel calls, and the same event name as before. For appointments it should cover an empty notification list and a list with several entries. With the questionnaire disabled in config, the test should check that the switch is hidden, the reminder is cleared and the stored setting is never read. It should also check that an unknown key is ignored and that a null key still throws NullPointerException.

@@ -2,11 +2,12 @@
  * Shows a preference screen of four reminder switches and keeps each switch, its stored per-donor
  * setting and its scheduled alarm notifications in step. After the screen is inflated,
  * onCreatePreferences injects the fragment's dependencies and then seeds each switch from the
- * current donor's stored settings. A change to any switch goes from onPreferenceChange to
- * saveValue, which picks the handler by key; each handler stores the new value for the current
- * donor, schedules or cancels the matching alarm notifications and logs an enabled or disabled
- * analytics event. When global config turns the questionnaire off, its switch is hidden and the
- * questionnaire reminder is cleared instead of seeded.
+ * current donor's stored settings. Each reminder is described once by a Reminder entry, and both
+ * seeding and change handling walk the same ordered list of entries. A change to any switch goes
+ * from onPreferenceChange to saveValue, which finds the entry by key; applying it stores the new
+ * value for the current donor, schedules or cancels the entry's alarm notifications and logs its
+ * enabled or disabled analytics event. When global config makes an entry unavailable (today only
+ * the questionnaire), its switch is hidden and its reminder is cleared instead of seeded.
  */
 package ca.welvavik.giveblood.account;
 
@@ -31,6 +32,8 @@
 import ca.welvavik.giveblood.persist.PreferenceManager;
 import ca.welvavik.giveblood.utils.CBSLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,8 +42,7 @@
     public static final String TAG = "AppSettingsUserNotificationsFragment";
     /**
      * These keys are compared with preference.getKey(), so they must equal the keys used in the
-     * preferences XML; being final fields with literal values they are constants, which is what
-     * lets saveValue use them as switch case labels.
+     * preferences XML; each one names exactly one Reminder entry built in buildReminders.
      */
     private final String NOTIFICATION_REMINDERS_KEY = "notificationsReminders";
     private final String QUESTIONNAIRE_REMINDERS_KEY = "questionnaireReminders";
@@ -61,6 +63,12 @@
     LocalNotificationService localNotificationService;
     @Inject
     AnalyticsTracker analyticsTracker;
+
+    /**
+     * The reminders shown on this screen, in the order their switches are seeded. Built right
+     * after injection, since every entry works through the injected fields.
+     */
+    private List<Reminder> reminders;
 
     public static AppSettingsUserNotificationsFragment newInstance() {
         return new AppSettingsUserNotificationsFragment();
@@ -81,9 +89,10 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.notification_user_preferences, rootKey);
-        // Injection must come before initValues, which reads the injected fields; calling it later
-        // would leave them null when the switches are seeded.
+        // Injection must come before the reminders are built and seeded, since every entry reads
+        // the injected fields; calling it later would leave them null when the switches are seeded.
         GiveBlood.getGiveBloodComponent().inject(this);
+        reminders = buildReminders();
         initValues();
     }
 
@@ -104,97 +113,89 @@
     }
 
     private void saveValue(String key, Object newValue) {
-        // A preference without a key would make this switch on a null string throw
-        // NullPointerException; keys not listed fall through and change nothing.
-        switch (key) {
-            case NOTIFICATION_REMINDERS_KEY:
+        // Comparing with key.equals makes a preference without a key throw NullPointerException;
+        // keys not listed match no entry and change nothing.
+        for (Reminder reminder : reminders) {
+            if (key.equals(reminder.key)) {
                 // The cast unboxes the new value, so it must be a Boolean, as a switch preference
                 // gives; any other type throws ClassCastException.
-                updateAppointmentNotificationAlarms((boolean) newValue);
+                applyReminderChange(reminder, (boolean) newValue);
                 break;
-            case QUESTIONNAIRE_REMINDERS_KEY:
-                updateQuestionnaireNotificationAlarms((boolean) newValue);
-                break;
-            case WHOLE_BLOOD_ELIGIBILITY_REMINDERS_KEY:
-                updateWholeBloodEligibilityNotificationAlarms((boolean) newValue);
-                break;
-            case PLASMA_ELIGIBILITY_REMINDERS_KEY:
-                updatePlasmaEligibilityNotificationAlarms((boolean) newValue);
-                break;
-            default:
-                break;
+            }
         }
     }
 
     private void initValues() {
         // Each switch is seeded from the value stored for the current donor, which is looked up
         // again for every switch.
-        initSwitch(NOTIFICATION_REMINDERS_KEY, preferenceManager.isShowNextAppointmentReminders(donorRepository.getCurrentDonor()));
-
-        if (globalConfigRepository.getQuestionnaireEnabled()) {
-            initSwitch(QUESTIONNAIRE_REMINDERS_KEY, preferenceManager.isShowQuestionnaireReminders(donorRepository.getCurrentDonor()));
-        } else {
-            // findPreference returns null if the key is missing from the XML, which would throw
-            // here; hiding the switch alone would leave an existing questionnaire reminder in
-            // place, so the service is asked to clear it too.
-            findPreference(QUESTIONNAIRE_REMINDERS_KEY).setVisible(false);
-            localNotificationService.clearQuestionnaireReminderNotification();
-        }
-        initSwitch(PLASMA_ELIGIBILITY_REMINDERS_KEY, preferenceManager.isShowPlasmaEligibilityReminders(donorRepository.getCurrentDonor()));
-        initSwitch(WHOLE_BLOOD_ELIGIBILITY_REMINDERS_KEY, preferenceManager.isShowWholeBloodEligibilityReminders(donorRepository.getCurrentDonor()));
-    }
-
-    private void updateAppointmentNotificationAlarms(boolean newValue) {
+        for (Reminder reminder : reminders) {
+            if (reminder.availability.isAvailable()) {
+                initSwitch(reminder.key, reminder.reader.read());
+            } else {
+                // findPreference returns null if the key is missing from the XML, which would
+                // throw here; hiding the switch alone would leave an existing reminder in place,
+                // so the entry's clear action runs too.
+                findPreference(reminder.key).setVisible(false);
+                reminder.clearWhenUnavailable.run();
+            }
+        }
+    }
+
+    private void applyReminderChange(Reminder reminder, boolean newValue) {
         // The setting is stored before alarms change, so it is saved even if scheduling later
         // fails.
-        preferenceManager.setShowNextAppointmentReminders(newValue, donorRepository.getCurrentDonor());
-        // Unlike the other three handlers, this one applies the change to every stored appointment
-        // notification; with an empty list only the setting and the analytics event change.
-        List<LocalNotification> localNotificationList = localNotificationDataStore.getAllAppointmentNotifications();
-        for (LocalNotification localNotification : localNotificationList) {
+        reminder.writer.write(newValue);
+        // Every notification the entry owns is scheduled or cancelled: all stored appointment
+        // notifications for appointments, or the single matching reminder otherwise; with an
+        // empty list only the setting and the analytics event change.
+        for (LocalNotification localNotification : reminder.notificationSource.fetch()) {
             updateAlarmNotification(newValue, localNotification);
         }
 
-        if (newValue) {
-            analyticsTracker.logEvent("appointment_reminders_enabled");
-        } else {
-            analyticsTracker.logEvent("appointment_reminders_disabled");
-        }
-    }
-
-    private void updateQuestionnaireNotificationAlarms(boolean newValue) {
-        preferenceManager.setShowQuestionnaireReminders(newValue, donorRepository.getCurrentDonor());
-        // Only the single questionnaire reminder is scheduled or cancelled.
-        updateAlarmNotification(newValue, localNotificationDataStore.getQuestionnaireReminderNotification());
-
-        if (newValue) {
-            analyticsTracker.logEvent("questionnaire_reminders_enabled");
-        } else {
-            analyticsTracker.logEvent("questionnaire_reminders_disabled");
-        }
-    }
-
-    private void updatePlasmaEligibilityNotificationAlarms(boolean newValue) {
-        preferenceManager.setShowPlasmaEligibilityReminders(newValue, donorRepository.getCurrentDonor());
+        analyticsTracker.logEvent(newValue ? reminder.enabledEvent : reminder.disabledEvent);
+    }
+
+    /**
+     * Describes every reminder on this screen once. The order here is the order the switches are
+     * seeded in; each reader and writer looks the current donor up again when it runs.
+     */
+    private List<Reminder> buildReminders() {
+        List<Reminder> list = new ArrayList<>();
+        list.add(new Reminder(NOTIFICATION_REMINDERS_KEY,
+                () -> preferenceManager.isShowNextAppointmentReminders(donorRepository.getCurrentDonor()),
+                enabled -> preferenceManager.setShowNextAppointmentReminders(enabled, donorRepository.getCurrentDonor()),
+                () -> localNotificationDataStore.getAllAppointmentNotifications(),
+                () -> true,
+                () -> { },
+                "appointment_reminders_enabled",
+                "appointment_reminders_disabled"));
+        // The questionnaire is the only reminder that global config can turn off.
+        list.add(new Reminder(QUESTIONNAIRE_REMINDERS_KEY,
+                () -> preferenceManager.isShowQuestionnaireReminders(donorRepository.getCurrentDonor()),
+                enabled -> preferenceManager.setShowQuestionnaireReminders(enabled, donorRepository.getCurrentDonor()),
+                () -> Collections.singletonList(localNotificationDataStore.getQuestionnaireReminderNotification()),
+                () -> globalConfigRepository.getQuestionnaireEnabled(),
+                () -> localNotificationService.clearQuestionnaireReminderNotification(),
+                "questionnaire_reminders_enabled",
+                "questionnaire_reminders_disabled"));
         // The plasma switch logs events named for booking reminders.
-        updateAlarmNotification(newValue, localNotificationDataStore.getPlasmaEligibilityReminderNotification());
-
-        if (newValue) {
-            analyticsTracker.logEvent("plasma_booking_reminders_enabled");
-        } else {
-            analyticsTracker.logEvent("plasma_booking_reminders_disabled");
-        }
-    }
-
-    private void updateWholeBloodEligibilityNotificationAlarms(boolean newValue) {
-        preferenceManager.setShowWholeBloodEligibilityReminders(newValue, donorRepository.getCurrentDonor());
-        updateAlarmNotification(newValue, localNotificationDataStore.getWholeBloodEligibilityReminderNotification());
-
-        if (newValue) {
-            analyticsTracker.logEvent("whole_blood_booking_reminders_enabled");
-        } else {
-            analyticsTracker.logEvent("whole_blood_booking_reminders_disabled");
-        }
+        list.add(new Reminder(PLASMA_ELIGIBILITY_REMINDERS_KEY,
+                () -> preferenceManager.isShowPlasmaEligibilityReminders(donorRepository.getCurrentDonor()),
+                enabled -> preferenceManager.setShowPlasmaEligibilityReminders(enabled, donorRepository.getCurrentDonor()),
+                () -> Collections.singletonList(localNotificationDataStore.getPlasmaEligibilityReminderNotification()),
+                () -> true,
+                () -> { },
+                "plasma_booking_reminders_enabled",
+                "plasma_booking_reminders_disabled"));
+        list.add(new Reminder(WHOLE_BLOOD_ELIGIBILITY_REMINDERS_KEY,
+                () -> preferenceManager.isShowWholeBloodEligibilityReminders(donorRepository.getCurrentDonor()),
+                enabled -> preferenceManager.setShowWholeBloodEligibilityReminders(enabled, donorRepository.getCurrentDonor()),
+                () -> Collections.singletonList(localNotificationDataStore.getWholeBloodEligibilityReminderNotification()),
+                () -> true,
+                () -> { },
+                "whole_blood_booking_reminders_enabled",
+                "whole_blood_booking_reminders_disabled"));
+        return list;
     }
 
     /**
@@ -208,4 +209,52 @@
             localNotificationFactory.cancelAlarmNotification(localNotification);
         }
     }
+
+    /** Reads the stored setting of one reminder for the current donor. */
+    private interface SettingReader {
+        boolean read();
+    }
+
+    /** Stores the setting of one reminder for the current donor. */
+    private interface SettingWriter {
+        void write(boolean enabled);
+    }
+
+    /** Fetches the stored notifications that one reminder schedules or cancels. */
+    private interface NotificationSource {
+        List<LocalNotification> fetch();
+    }
+
+    /** Tells whether one reminder is offered at all. */
+    private interface Availability {
+        boolean isAvailable();
+    }
+
+    /**
+     * Everything the screen needs to know about one reminder switch: its preference key, where its
+     * setting is stored, which notifications follow it, whether it is offered, what to clear when
+     * it is not, and which analytics events it logs.
+     */
+    private static final class Reminder {
+        final String key;
+        final SettingReader reader;
+        final SettingWriter writer;
+        final NotificationSource notificationSource;
+        final Availability availability;
+        final Runnable clearWhenUnavailable;
+        final String enabledEvent;
+        final String disabledEvent;
+
+        Reminder(String key, SettingReader reader, SettingWriter writer, NotificationSource notificationSource,
+                 Availability availability, Runnable clearWhenUnavailable, String enabledEvent, String disabledEvent) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+            this.notificationSource = notificationSource;
+            this.availability = availability;
+            this.clearWhenUnavailable = clearWhenUnavailable;
+            this.enabledEvent = enabledEvent;
+            this.disabledEvent = disabledEvent;
+        }
+    }
 }
